The Wi-Fi list checks cover only one scan. They open the list on an empty scan, deliver one network and tap it. Nothing shows what happens when a second scan ends. A network that has gone out of range could stay in the list, a network could appear twice, or a tap could open a different network from the row that was tapped. The checks also never show that changed results alone, before the broadcast arrives, leave the list as it was. The list should follow each finished scan exactly, with rows replaced rather than added to.

The current Wi-Fi test does everything inline. It sets an empty scan result on the shadowed WifiManager and reaches ConnectNetwork through `connectNetwork(findDevice(65))`. It clicks `R.id.connect_wifi`, takes the started WifiList and checks that `lvWifiDetails` renders as an empty string. Then it swaps in a single "HomeNet" result, sends `SCAN_RESULTS_AVAILABLE_ACTION`, idles, and expects "HomeNet\n". Tapping row 0 must open WifiModify with "HomeNet" in `modify_ssid`.

That pins down the first fill of the list and no more. The list is really meant to track the phone's scans as they end, and a list that is only ever filled once says nothing about later scans. If the screen appends each broadcast's results to its adapter instead of replacing them, this test still passes. The same holds if it keeps stale rows, or if it rebuilds the adapter while the tap handler still indexes an older copy of the results. The comment "Only after this broadcast is the list expected to show the network" also makes a claim the test never checks. Nobody looks at the list between the new results being set and the broadcast being sent.

Take two scans in a row: "HomeNet" and "Cafe", then just "Cafe". With a replacing list the rows read "HomeNet\nCafe\n" and then "Cafe\n". Tapping row 0 opens WifiModify with "Cafe". With an appending list the second read is "HomeNet\nCafe\nCafe\n", and tapping row 0 would open "HomeNet", which is no longer in range. The existing test cannot tell these two apart. The new case is built to do exactly that.

I want the scenario as its own test rather than more steps in the existing one. The existing test reads well as the story of the first scan. A separate case for "each later scan replaces the rows" fails with a clear name. It uses a fresh device, 66, so nothing from the 65 run is shared. The stand-in numbering probably covers it, since 64 and 65 are already taken. That is still to be confirmed when the test runs.

Two pieces of setup would now appear twice. One is opening the list on an empty scan. The other is setting results, broadcasting and idling. I move both into small private helpers next to the tests, one returning the WifiList and one taking the SSIDs of a finished scan. The scan helper builds a `List<ScanResult>` from `BleDeviceJobsTest.accessPoint`, which is already called here to produce elements for `setScanResults`. It needs `java.util.List` imported. Both helpers declare `throws Exception`, as the tests do, so whatever `findDevice`, `next` or `idle` may throw passes straight through.

The existing test uses the opening helper but keeps its explicit set-then-broadcast steps. That is where the sharpening belongs. Right after setting the "HomeNet" result, and before the broadcast, I assert the list still renders "". That proves the rows come from the broadcast and not from a later read of the results. No idle runs in between, so the check reads the screen as it stands when only the manager's results have changed. Every existing assertion stays. The helper does exactly what the removed lines did, including the empty scan first.

There are edge cases in the new test. The two-network scan also guards against a network showing twice within one scan, because "HomeNet\nCafe\n" is asserted as a whole string. I keep the results in scan order and expect the same order on screen. The existing single-row test cannot show any order, so this assumes the list does not sort. If the screen turns out to sort, the expectation has to follow it, and the test should still not loosen to a contains-style check. The tap after the second scan proves the click handler reads the current rows, not the first scan's. I stop short of asserting what an empty later scan shows. Whether the list should clear or keep the last networks is a product decision, not something the current code states.

The file's own descriptions have to match. The header comment says the list "must fill in when the scan-results broadcast arrives". It should now say the list fills in only then, that each later scan replaces the rows, and that the tap uses that row's SSID. The class Javadoc speaks of "the phone's Wi-Fi scan as it ends", which should become each scan.

Nothing outside this test file changes. The long-press test is untouched, and no names other files could use are renamed. The new helpers are private. `ArrayList`, `Arrays` and `ConnectNetwork` remain in use, so no import goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens reached from a found device. The long-press dialog is opened, the device is
  * then removed from DeviceManager, and each menu button must act on nothing: no dialog text, no
- * clipboard entry, no new activity. The Wi-Fi list opens on an empty scan and must fill in when
- * the scan-results broadcast arrives; tapping a network opens WifiModify with its SSID filled in.
+ * clipboard entry, no new activity. The Wi-Fi list opens on an empty scan and must fill in only
+ * when the scan-results broadcast arrives; each later scan replaces the rows rather than adding
+ * to them, and tapping a network opens WifiModify with that row's SSID filled in.
  */
 package com.velrinia.bledevice;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ble.DeviceScanActivity;
 import standin.ScorerDeviceStandIn;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The long-press menu of a device that left the list; the phone's Wi-Fi scan as it ends. */
+/** The long-press menu of a device that left the list; the phone's Wi-Fi scans as each one ends. */
 public class DeviceMenuScreensTest extends BleTestBase {
 
     @Test
@@ -64,14 +66,13 @@
     public void wifiListShowsTheScanWhenItEnds() throws Exception {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         // An empty scan first, so any rows seen later come from the broadcast.
-        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
-        ConnectNetwork network = connectNetwork(findDevice(65));
-        click(network, R.id.connect_wifi);
-        WifiList wifiList = next(network, WifiList.class);
+        WifiList wifiList = openWifiList(wifi, 65);
         ListView networks = (ListView) wifiList.findViewById(R.id.lvWifiDetails);
         assertEquals("", StartApp.texts(networks));
 
         shadowOf(wifi).setScanResults(Arrays.asList(BleDeviceJobsTest.accessPoint("HomeNet")));
+        // The new results alone leave the list as it was.
+        assertEquals("", StartApp.texts(networks));
         // Only after this broadcast is the list expected to show the network.
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
@@ -80,4 +81,39 @@
         idle();
         assertEquals("HomeNet", ((EditText) next(wifiList, WifiModify.class).findViewById(R.id.modify_ssid)).getText().toString());
     }
+
+    @Test
+    public void wifiListFollowsEachScan() throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiList wifiList = openWifiList(wifi, 66);
+        ListView networks = (ListView) wifiList.findViewById(R.id.lvWifiDetails);
+
+        endScan(wifi, "HomeNet", "Cafe");
+        assertEquals("HomeNet\nCafe\n", StartApp.texts(networks));
+        // A later scan replaces the rows: a network that dropped out must not linger, none is listed twice.
+        endScan(wifi, "Cafe");
+        assertEquals("Cafe\n", StartApp.texts(networks));
+        networks.performItemClick(networks.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("Cafe", ((EditText) next(wifiList, WifiModify.class).findViewById(R.id.modify_ssid)).getText().toString());
+    }
+
+    /** Opens the Wi-Fi list from a found device's network screen, on an empty scan. */
+    private WifiList openWifiList(WifiManager wifi, int device) throws Exception {
+        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+        ConnectNetwork network = connectNetwork(findDevice(device));
+        click(network, R.id.connect_wifi);
+        return next(network, WifiList.class);
+    }
+
+    /** Makes the given networks the scan result and announces that the scan has ended. */
+    private void endScan(WifiManager wifi, String... ssids) throws Exception {
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        for (String ssid : ssids) {
+            results.add(BleDeviceJobsTest.accessPoint(ssid));
+        }
+        shadowOf(wifi).setScanResults(results);
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+    }
 }
